The login form tests leave several refusals unchecked. The only wrong-password case uses an email that was never signed up, so a real account with a mistyped password is never tried. Signing up a second time with an email that is already taken is not covered at all. On the local side, an empty password on login and a blank vault number on sign-up are never exercised, and the two local refusals check the toast but not that the form stays put. Every refusal should be shown to keep the user on the form, with nobody logged in.

The test class has two tests. `signUpThenLogInOpensChat` walks the happy path: sign up, check the stored user and the preference, log out, log back in with the same email. `emptyFieldOrWrongPasswordStaysWithAToast` runs three refusals in a row. The first is login with an empty email, which expects the toast "Enter your email and password". The second is sign-up with a blank display name, which expects "Fill in every field to sign up". The third is login with a freshly generated email and the password "wrong". Only that last one then asserts that no activity was started and that `ParseUser.getCurrentUser()` is null.

I see three gaps. First, the third case is named a wrong password, but the email comes from `ChatTestSupport.uniqueEmail()` and was never registered. The server rejects it because the account is unknown, not because the password is wrong. A real account with a bad password is never tried. Second, nothing tries to sign up with an email that already has an account, which is the most likely server-side refusal on sign-up. Third, the local checks cover only one field each. The login check is only exercised with a missing email, even though its message names the password too. The sign-up check is only exercised with a missing display name, even though its message says every field. The two local refusals also never assert that the user stays on the form. A regression that showed the toast and then started `MainActivity` anyway would pass.

For the local cases I extend the existing test rather than writing new ones, because it already has the shape I need: fill, click, compare the toast. I add a login with email "a@vault.test" and an empty password, expecting the same "Enter your email and password" text. I add a sign-up with "a@vault.test", "secret", "Dogmeat" and an empty vault, expecting "Fill in every field to sign up". Today a blank vault is never submitted. With the new case, filling ("a@vault.test", "secret", "Dogmeat", "") and pressing `bt_signup` must give exactly that toast and start nothing. After each local refusal I also check that nothing was started and nobody is logged in.

That pair of checks, no next started activity and no current user, is already written out at the end of the existing test. It is about to be needed roughly six more times, so I fold it into a small helper, `assertStayed`. The existing two asserts go through it too. They check exactly what they checked before, so nothing is loosened. The helper has one subtlety. `getNextStartedActivity` consumes the intent it returns. That is fine here, because each assertion runs against a fresh activity built by `fill` and is called once per activity.

For the server-side cases I need an existing account first. The sign-up half of the happy-path test does exactly that. I lift it into a helper that fills the form with "secret", "Dogmeat" and "111", clicks `bt_signup`, waits with `chatOpenedBy`, and then calls `ParseUser.logOut()`. The logout matters. The comment in `fill` says that with a user logged in the activity finishes without a layout and the view lookups fail, so the next `fill` would break. I leave `signUpThenLogInOpensChat` written out as it is. It asserts things about the user between sign-up and logout that the helper skips.

The wrong-password test signs up a fresh email, then logs in with that email and "wrong". It waits for a toast that contains "Invalid username/password", the same text the existing unknown-email case waits for. Parse gives the same message for both causes, so I keep the expected text rather than inventing a new one. The existing await calls `contains` directly on `getTextOfLatestToast()`. In my test the sign-up before it may or may not have toasted, so I guard against null inside the lambda. That way the wait polls instead of depending on how `await` treats an exception. Afterwards the form must stay: no started activity and no current user.

The taken-email test signs up an email, logs out, and then tries to sign up again with the same email, a different password, and the display name and vault "Codsworth" and "222". I do not know the exact server wording for a duplicate account, and I would rather not pin a message I cannot see. So I record `ShadowToast.shownToastCount()` before the click and await a count higher than that. The count is captured in a local that is effectively final, so the lambda compiles. Once the toast appears, the form must stay.

That test also checks that there is still exactly one `UserV3` row. The happy-path test asserts a count of 1 right after its sign-up, so the local store is probably empty at the start of each test. A failed second sign-up should not create a second local user. If LoginActivity saved the `UserV3` before the server answered, this assertion would catch it. That is exactly the kind of ordering bug the happy-path test cannot see.

None of this touches production code or changes what the existing assertions require. The toast texts used are the ones already in the file, the helpers only use calls the file already makes, and `shownToastCount` comes from the same `ShadowToast` class that is already imported. So no new import is needed. The only wait on an unknown message is the toast count, which is deliberately loose about wording and strict about the outcome.

@@ -42,12 +42,27 @@
         return login;
     }
 
+    private static void assertStayed(LoginActivity login) {
+        // A refused form opens nothing and leaves nobody logged in.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(ParseUser.getCurrentUser());
+    }
+
     private static Intent chatOpenedBy(final LoginActivity login) throws Exception {
         // The next started activity is null until the background Parse callback has run, so it is
         // awaited.
         Intent next = await(() -> shadowOf(login).getNextStartedActivity());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    private static void signUpAndLogOut(String email) throws Exception {
+        // Leaves an account behind on the server with the password "secret" and no cached user,
+        // so the next fill shows the form.
+        LoginActivity signUp = fill(email, "secret", "Dogmeat", "111");
+        signUp.findViewById(R.id.bt_signup).performClick();
+        chatOpenedBy(signUp);
+        ParseUser.logOut();
     }
 
     @Test
@@ -81,16 +96,52 @@
         LoginActivity login = fill("", "secret", "", "");
         login.findViewById(R.id.bt_login).performClick();
         assertEquals("Enter your email and password", ShadowToast.getTextOfLatestToast());
+        assertStayed(login);
+        // An empty password is refused the same way.
+        login = fill("a@vault.test", "", "", "");
+        login.findViewById(R.id.bt_login).performClick();
+        assertEquals("Enter your email and password", ShadowToast.getTextOfLatestToast());
+        assertStayed(login);
         // A blank display name alone blocks sign-up before any server call.
         login = fill("a@vault.test", "secret", "", "7");
         login.findViewById(R.id.bt_signup).performClick();
         assertEquals("Fill in every field to sign up", ShadowToast.getTextOfLatestToast());
+        assertStayed(login);
+        // So does a blank vault number.
+        login = fill("a@vault.test", "secret", "Dogmeat", "");
+        login.findViewById(R.id.bt_signup).performClick();
+        assertEquals("Fill in every field to sign up", ShadowToast.getTextOfLatestToast());
+        assertStayed(login);
 
         // A freshly generated email was never signed up, so the server rejects the login.
         login = fill(ChatTestSupport.uniqueEmail(), "wrong", "", "");
         login.findViewById(R.id.bt_login).performClick();
         await(() -> ShadowToast.getTextOfLatestToast().contains("Invalid username/password"));
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertNull(ParseUser.getCurrentUser());
+        assertStayed(login);
+    }
+
+    @Test
+    public void wrongPasswordForExistingAccountStaysWithAToast() throws Exception {
+        String email = ChatTestSupport.uniqueEmail();
+        signUpAndLogOut(email);
+        LoginActivity login = fill(email, "wrong", "", "");
+        login.findViewById(R.id.bt_login).performClick();
+        await(() -> ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().contains("Invalid username/password"));
+        assertStayed(login);
+    }
+
+    @Test
+    public void signUpWithTakenEmailStaysWithAToast() throws Exception {
+        String email = ChatTestSupport.uniqueEmail();
+        signUpAndLogOut(email);
+        int toastsBefore = ShadowToast.shownToastCount();
+        LoginActivity again = fill(email, "other", "Codsworth", "222");
+        again.findViewById(R.id.bt_signup).performClick();
+        // The server refuses the second account; the toast comes from its callback.
+        await(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertStayed(again);
+        // The refused sign-up stores no second UserV3.
+        assertEquals(1, new RushSearch().find(UserV3.class).size());
     }
 }
